The welcome pager keeps its automatic timer running while someone is dragging a page, so it can turn on its own under the finger. A close that is already waiting also survives a swipe back from the last page, and the screen shuts while an earlier page is being looked at.

Let a drag hold both the automatic turn and the pending close, with a fresh full wait starting when the drag ends, on the last page too. Any page change should likewise drop a waiting close. Without interaction, the present timing must stay.

The pager is driven by two delayed messages: MSG_PAGER moves to the next page, and on the last page it schedules MSG_FINISH, which closes the screen. The only thing in the page listener that reacts to the person is onPageSelected, and onPageScrollStateChanged is empty. So the timer knows when a page has changed, but not that a finger is in the middle of moving one. That is the first gap.

The second gap sits in onPageSelected itself. It removes MSG_PAGER and posts it again with TIME, but it leaves MSG_FINISH alone. onStart removes both messages before it posts, and its comment says outright that a pending close is dropped. A page change deserves the same treatment, because a close that was scheduled for the last page makes no sense once another page is showing.

Take a drag on the first page that begins at 2.5 seconds and lasts until 5 seconds without the selected page changing. Today nothing touches the queue when the drag starts, so MSG_PAGER arrives at 3 seconds and the pager starts turning while the finger is still down. With the new behaviour the start of the drag clears the queue, letting go at 5 seconds posts a fresh MSG_PAGER, and the automatic turn comes at about 8 seconds.

Now take the close. Following the timing in the comment on showNextPager, the last page arrives at 6 seconds, MSG_FINISH is posted at 9 and due at 12. If someone swipes back and the middle page is selected at 10 seconds, the present listener only replaces MSG_PAGER, now due at 13, and the screen still closes at 12, two seconds into the page they went back for. With the close dropped, the pager turns to the last page at about 13 seconds, posts MSG_FINISH at 16 and closes at 19.

The scroll state callback is the right place to notice a drag, since ViewPager already reports SCROLL_STATE_DRAGGING there and the listener already implements the method. A touch listener on the pager is the other route, but child pages can take touches first, and I would have to work out for myself what counts as a drag. The cost of my choice is that a finger resting still on a page does not hold it; only actual dragging does, and that is the case where the pager fights the person.

I cannot simply restart the wait on every state that is not dragging. An automatic turn is a smooth scroll, so it also goes through settling and idle, and restarting at idle would push each later turn back by the length of the animation. A boolean, userDragging, separates the two cases: it is set when a drag starts, and the first state after that clears it and restarts the wait. For automatic turns the flag is false, the callback does nothing, and the wait still counts from onPageSelected as it does now.

Reacting to the first state other than dragging, rather than to idle alone, makes the wait count from the moment the finger lifts. It also covers a release with nothing left to scroll, where the pager can go straight to idle. When a swipe does change the page, onPageSelected may restart the wait a second time at practically the same moment, which is harmless because each restart clears the queue before it posts.

The last page needs a decision. If someone drags there and lets go, the pending close is gone, and the restart posts MSG_PAGER, which finds no next page and only then schedules MSG_FINISH. The screen therefore closes six seconds after release. That is exactly what the comment in onStart describes for a restart on the last page, so I keep one rule for both instead of remembering which message was pending. It does mean that a drag on the last page postpones the close, which is the purpose of holding it.

Clearing both messages is now needed in several places, so I put it in cancelWait, and clearing plus posting in restartWait. onStart and onStop use them with the same effect as their current lines. onStop also has to clear userDragging: if the fragment stops in the middle of a drag, a late settling state would otherwise restart the timer while stopped. The header comment and the timing comment on showNextPager need a few words about dragging, because the times given there only hold for an untouched pager.

Nothing changes for the outside. MainActivity creates the fragment with new WelcomeFragment(), and the test looks it up under the "start" tag; both keep working. A test of this behaviour should advance the main looper and pin down four things: no turn during a long drag, a turn three seconds after release, no close at the old time after going back from the last page, and an unchanged close at 12 seconds when nobody touches the pager.

@@ -2,8 +2,9 @@
  * Runs a full-screen welcome pager of three image pages that turns itself every three seconds. A
  * main-thread Handler carries two messages: MSG_PAGER moves to the next page, and on the last page
  * it schedules MSG_FINISH, which closes the screen through the attached StartClosable. Each page
- * change restarts the wait. onStart and onStop remove and re-post the messages, so nothing
- * advances while the fragment is stopped. Each page is an ItemFragment that lights its own
+ * change restarts the wait, and dragging the pager holds it until the finger lets go. onStart and
+ * onStop re-post and remove the messages, so nothing advances while the fragment is stopped. Each
+ * page is an ItemFragment that lights its own
  * indicator dot, and the last page also closes the screen on a tap.
  */
 package com.midafen.google;
@@ -47,6 +48,11 @@
      * any message is sent.
      */
     private Handler mainHandler;
+    /**
+     * True from the start of a drag on the pager until it is let go. It tells the settling after a
+     * drag from the settling of an automatic turn, which must not restart the wait.
+     */
+    private boolean userDragging;
     /**
      * Message ids that handleMessage tells apart: MSG_FINISH closes the screen, MSG_PAGER advances
      * a page.
@@ -126,12 +132,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                mainHandler.removeMessages(MSG_PAGER);
-                mainHandler.sendEmptyMessageDelayed(MSG_PAGER, TIME);
+                restartWait();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Neither turn nor close under the user's finger.
+                    userDragging = true;
+                    cancelWait();
+                } else if (userDragging) {
+                    // Let go: the pager settles, or is idle at once if it has nowhere to scroll.
+                    userDragging = false;
+                    restartWait();
+                }
             }
         });
 
@@ -161,9 +175,7 @@
         // stop on the last page the screen closes six seconds after the restart: one turn, then
         // MSG_FINISH.
         if (viewPager != null && viewPager.getAdapter() != null) {
-            mainHandler.removeMessages(MSG_PAGER);
-            mainHandler.removeMessages(MSG_FINISH);
-            mainHandler.sendEmptyMessageDelayed(MSG_PAGER, TIME);
+            restartWait();
         }
     }
 
@@ -172,8 +184,26 @@
         super.onStop();
         // Both messages are removed, so the pager does not advance or close while the fragment is
         // stopped.
+        cancelWait();
+        // A drag cut off by the stop must not restart the wait when the pager settles later.
+        userDragging = false;
+    }
+
+    /**
+     * Drops the pending page turn and the pending close.
+     */
+    private void cancelWait() {
         mainHandler.removeMessages(MSG_PAGER);
         mainHandler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Starts a full wait for the next page turn. A pending close is dropped too, so on the last
+     * page the screen closes two waits after this call.
+     */
+    private void restartWait() {
+        cancelWait();
+        mainHandler.sendEmptyMessageDelayed(MSG_PAGER, TIME);
     }
 
     private void startMain() {
@@ -186,7 +216,8 @@
     /**
      * With three pages, starting at 0: turns at 3s and 6s bring pages 1 and 2. At 9s next is 3,
      * which is not below 3, so MSG_FINISH is posted and the screen closes at 12s. The last page
-     * stays in view for about six seconds.
+     * stays in view for about six seconds. These times hold for an untouched pager; a drag stops
+     * the count, and letting go starts a new wait from the page then shown.
      */
     private void showNextPager() {
         int current = viewPager.getCurrentItem();
